Location services follow the stored settings and overrides only, so an app that needs them quiet for a while has to alter those settings and put them back afterwards. Let the host app hold services off temporarily and release them later. Settings changes during the hold must not switch anything on, releasing must follow the settings as they then stand, and the settings' own verdict must stay unchanged. The hold need not survive a restart.

Today applyState has a single input: if isActive() is true it takes the branch that switches things on, otherwise it goes the other way. isActive combines readiness, the proximity rule and a geofence override rule, so all of its inputs are settings or stored state. There is no way to say "off for now" without disturbing them. Clearing the active flag from outside would not last either, because write answers each of its registered keys by calling applyState, and the next write would find the flag false and set it back to true.

The controller therefore needs one more input that belongs to the running process and not to the stored configuration. I add a private suspended flag, starting false, with a setter and a getter, and applyState takes the switching-on branch only when the flag is clear and isActive() is true. Putting the check in applyState means every path that re-applies state respects the hold, including writes that arrive while it is in force.

The obvious alternative is to test the flag inside isActive. I prefer not to: that method answers what the settings ask for, and write probably relies on that answer for more than switching. A pause should not change what happens to stored data. The consequence is that isActive() can return true while services are held off, so the comment on the setter says so, and the getter lets a caller tell the two situations apart. Writing an override to force the services off is the other option, but it would overwrite a choice somebody else made and need restoring later.

Take settings for which isActive() is true, with the state's active flag already true. At present applyState enters the first branch, finds nothing to switch on and leaves active true, and nothing can make it do otherwise. With suspended set to true, the condition is false, so the same settings lead to the inactive path and the flag should end up false. Setting suspended back to false runs applyState again, the condition is true, active is false, and it becomes true with onActiveChanged() called. If the settings have changed meanwhile so that isActive() is false, the release switches nothing on. With suspended never set, the condition reduces to isActive() and the outcome is today's.

The setter is synchronized on the same monitor as applyState, so a concurrent write cannot slip between changing the flag and applying it; the nested call is safe because the lock is reentrant. Setting the value it already has returns early, so a stray release does not trigger an extra pass. Two parts of an app holding at once share one flag, and the first release ends both; counting holds seems more than this needs. A test should pin down that a hold switches active services off, that an override write during the hold keeps them off, that isActive() still reports the settings, and that release follows the latest settings.

@@ -4,7 +4,8 @@
  * writer for a stored registration key and four override keys, and write answers each of them by
  * calling applyState. applyState uses isActive, which combines readiness, the proximity rule in
  * isServiceAllowed and a geofence override rule, and only acts where the result differs from the
- * current flags.
+ * current flags. While the controller is suspended, applyState switches everything off whatever
+ * isActive says.
  */
 package location2;
 
@@ -35,6 +36,9 @@
     public final PlaceSource placeSource; public final ServiceManager manager;
     public final BeaconScanner scanner; public final PersistentStore preferences;
     public final ConfigManager overrideSettings;
+
+    // Guarded by this. Held in memory only, so a new controller always starts unsuspended.
+    private boolean suspended;
 
     public LocationServiceController(final ServiceStateHolder gimbalServiceState,
                                      final PlaceRepository placeCache,
@@ -106,11 +110,26 @@
         return false; }
 
     /**
+     * Holds location services off, or releases them again, without touching any stored setting.
+     * Writes that arrive during the hold switch nothing on; releasing applies the settings as they
+     * are at that moment. isActive keeps answering from the settings alone, so it can return true
+     * while services are held off.
+     */
+    public final synchronized void setSuspended(final boolean suspended) {
+        if (this.suspended == suspended) {
+            return; }
+        this.suspended = suspended;
+        applyState(); }
+
+    public final synchronized boolean isSuspended() {
+        return suspended; }
+
+    /**
      * Synchronized so that two concurrent writes cannot both see an old flag and repeat the same
-     * transition.
+     * transition, and so that a write cannot run between a change of suspended and its effect.
      */
     public final synchronized void applyState() {
-        if (isActive()) {
+        if (!suspended && isActive()) {
             if (!(((ServiceState)serviceState).active)) {
                 final ServiceState state = (ServiceState)serviceState;
                 state.active = true; state.onActiveChanged();
